The toast wait in the login tests accepts whatever toast was shown last, even one left over from an earlier step. A repeated message, such as a second wrong-password answer, passes without the app reacting again. Each toast check should prove a toast appeared after the action being tested.

The `toast` helper polls `ShadowToast.getLatestToast()` and returns as soon as that toast's text, or the text inside its custom view, matches. It does not check when the toast was shown. Every test triggers its toasts through `click`, which only calls `performClick()`, so nothing separates a toast caused by the click just made from one that was already on record. Take two failed password logins in a row, both with "654321". The first `toast("账号或密码错误")` waits for the server's answer. The second returns immediately on the same old toast, even if the second click produced nothing. The tests are meant to show the app's reaction to each action, so this wait is weaker than it looks.

I will have `click` record `ShadowToast.shownToastCount()` before it clicks. `toast` will then refuse to match until the count has grown past that mark. I keep the existing latest-toast and text comparison as it is, so plain and centred toasts are still handled the same way.

I considered calling `ShadowToast.reset()` in `click`. That would throw away the toast history and would clash with any reset Robolectric or the base class does between tests. A count baseline only reads state. I also considered clearing toasts after each match inside `toast`. That still lets a toast from an un-awaited step, such as the code-sent notice of `sendCode`, satisfy a later wait. Tying the baseline to the click covers that case too.

The baseline is static because `click` and `toast` are static. I also set it in the `@Before` method so each test starts from its own count, not from a value left by the previous test. Helpers that click through `click`, namely `sendCode`, `passwordLogin` and `passwordForm`, get the baseline automatically. So `toast("验证码已发送：" + code)` after `sendCode` still passes, since that toast comes after the send_code click. Tab switching in `passwordForm` calls `performClick()` directly, but no toast is awaited after it. If one click shows several toasts, the latest one is still the one compared, as today. With the change, the second identical wrong-password wait above only passes once a new toast is shown after the second click.

@@ -48,9 +48,13 @@
 
 public class LoginTest extends AppTest {
 
+  /** How many toasts had been shown when the latest click was made; toast() only accepts later ones. */
+  private static int toastsBeforeClick;
+
   @Before
   public void loggedOut() {
     UserManager.INSTANCE.layout();
+    toastsBeforeClick = ShadowToast.shownToastCount();
   }
 
   private Activity open(Intent intent) throws Exception {
@@ -69,12 +73,18 @@
   }
 
   private static void click(Activity a, int id) {
+    toastsBeforeClick = ShadowToast.shownToastCount();
     a.findViewById(id).performClick();
   }
 
-  /** Waits until the latest toast (plain or the app's centred one) shows text. */
+  /**
+   * Waits until the latest toast (plain or the app's centred one) shows text, and that toast was
+   * shown after the latest click. A toast left over from an earlier step with the same text does
+   * not count.
+   */
   private static void toast(String text) {
     Host.waitUntil(() -> {
+      if (ShadowToast.shownToastCount() <= toastsBeforeClick) return false;
       Toast t = ShadowToast.getLatestToast();
       if (t == null) return false;
       return t.getView() != null ? Host.texts(t.getView()).contains(text) : text.equals(ShadowToast.getTextOfLatestToast());
